When the session monitor cannot connect while restarting a session, it puts the session back on its list and tries again on the next pass, with no end. A session whose host or process is gone for good is therefore restarted forever, filling the logs each time. Let whoever owns the monitor limit how many further attempts a session gets after consecutive connection failures. Once they are used up, the monitor should stop watching that session and say so in the audit log. A session that answers again starts afresh. Without a limit set, behaviour stays as it is.

The place that decides the fate of a failed restart is the catch for BaseException around the restart. When the exception carries message 251658498, the present code treats it as a failed connection and adds the session back to the monitored list, and the comment there says why: the next pass should check it and try the restart again. Nothing in that condition looks at how often this has already happened, so the answer is the same on the first failure and on the thousandth.

For a short outage that is the right behaviour. For a session that can never be reached again it is not, because the loop sleeps 30 seconds between passes and then goes through the same restart once more. The cause is missing memory rather than a wrong test: the thread keeps no record, per session, of restarts that have already failed. I therefore need a count and a limit to compare it with.

I make the limit a property of the thread, with a setter and a getter, instead of a new constructor argument. The controller builds the thread with the controller as its only argument and then calls setName on it, so a further setter fits how the object is already configured, and the existing constructor call compiles as before. The setter can also be used while the thread is running. For that reason the field is volatile, and the check reads it once into a local so that both halves of the comparison see one value.

The default has to keep today's endless retry, since that is what the controller gets now and it has not asked for anything else. I use minus one for no limit and treat every negative value the same way. Zero then keeps a useful meaning of its own: no further attempt after the first failure. Making zero mean unlimited is the obvious alternative, but it would leave no way to say that a session should be dropped at once.

A setting inside SessionConfig would allow a different limit for each session, and the monitor restart switch already lives there. That class belongs to another part of the program, though, and its contents are probably stored, so a new field there reaches further than this need justifies. One limit for the thread, counted separately per session, solves the problem where it arises.

The counts go into a map keyed by session id, because the id is what the list helpers such as addSession already use to tell sessions apart. The stub object would be a weaker key: the list element and the stub taken from its configuration need not be the same object. Only the monitor thread touches the map, so it needs no lock of its own.

The arithmetic is easiest to keep right if the count is taken out of the map just before a restart and put back only when that restart fails to connect and may be retried. A restart that succeeds, or that fails for some other reason, then leaves nothing behind without any extra cleanup on those paths. The attempt number is simply the count taken out plus one, and a retry is allowed when the limit is negative or the attempt number is not above the limit.

Take a limit of 2 and a session that never connects. The first failed restart finds no count, so the attempt is 1; 1 is not above 2, the count 1 is stored and the session goes back on the list. On the next pass the attempt is 2 and the same happens. On the pass after that the attempt is 3, the check refuses it, and the session is not added back. That makes three restarts in all, the first one and two retries. Under the present lines the third failure adds the session back exactly as the first did, and so does every later one.

With no limit set, the same three failures give attempts 1, 2 and 3, and the check says yes each time because minus one is below zero. The session goes back on the list every time, as it does today. The counts are still kept in that mode, which means that a limit set later applies to failures already seen in the current run. I find that sensible, since the session really has failed that often in a row.

The limit is about consecutive failures, so a session that recovers must lose its history. The natural signal is a getState call that returns, because then something has answered. I clear the count directly after that call, inside the same try, so a call that throws leaves the count alone. Even an answer that asks for a stop clears it, which is fair: the session was reachable at that moment, and the limit is meant for sessions that are not.

Sessions can also leave the list without the monitor's doing, since the controller calls removeSession itself. A count left over from such a session would be charged to a later one with the same id. So while the lock is held for the snapshot, I drop every count whose session is no longer on the list. One narrow case remains: a session removed and added again under the same id between two passes keeps its count until it first answers. I accept that, because an answer is exactly what a healthy new session gives on the next pass.

That sweep calls into the configuration of the list elements and runs before the loop over the sessions. An exception there belongs to no single session and would probably end the monitor thread altogether, which is far too high a price for housekeeping. The sweep therefore catches and logs its own failures with logStackTrace. At worst a stale count survives until the next pass.

Dropping a session silently would be a poor trade for the noise it replaces, so giving up writes one audit entry with the display name and the number of consecutive failed restarts. I use ES_INFO_GENERAL_AUDIT_INFO, which takes free text as its argument, because a dedicated code would need an entry in the message catalogue outside this class. The refusal branch stands in front of the branch that adds the session back, so exactly one of the two runs for a connection failure and neither runs for other exceptions.

A test should use a stub whose start always fails with 251658498 and check a few boundaries. A limit of 0 drops the session after one restart, a limit of 2 after three, and the default still has it on the list after many passes. A session that answers once between failures should get its full number of retries again, and one taken off the list and added back after a pass has gone by should start from zero. The text of the audit entry, with its count, is worth pinning in the limit cases.

@@ -10,7 +10,10 @@
 import com.ibm.es.oss.Logger;
 import com.ibm.es.oss.Message;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.ibm.es.oss.message.Codes;
 
 /**
@@ -33,6 +36,18 @@
 	private Message msg = null;
 
 	/**
+	 * Value for setMaxRestartRetries(): keep trying for as long as the connection fails
+	 */
+	public final static int UNLIMITED_RESTART_RETRIES = -1;
+
+	// Set by other threads while the monitor is running.
+	private volatile int maxRestartRetries = UNLIMITED_RESTART_RETRIES;
+
+	// Session id to number (Integer) of consecutive restarts that could not connect. Used by the
+	// monitor thread only.
+	private Map failedRestarts = new HashMap();
+
+	/**
 	 * Constructor, create a new thread monitoring the sessions of the given component controller
 	 */
 	public SessionMonitorThread(ComponentController controller) {
@@ -49,6 +64,75 @@
 		// The loop tests the flag only before each 30-second sleep, so the thread can take one
 		// more sleep and pass before it stops.
 		this.forceExit = true;
+	}
+
+	/**
+	 * Limit how often the monitor tries again to restart a session whose restart could not
+	 * connect. Failures are counted per session and only while they are consecutive, the count
+	 * starts over as soon as the session answers.
+	 *
+	 * @param maxRestartRetries number of further attempts after the first failed one, 0 to give
+	 *        up at once, UNLIMITED_RESTART_RETRIES (or any negative value) for no limit
+	 */
+	public void setMaxRestartRetries(int maxRestartRetries) {
+		this.maxRestartRetries = maxRestartRetries;
+	}
+
+	/**
+	 * Get the number of further restart attempts, negative if there is no limit
+	 */
+	public int getMaxRestartRetries() {
+		return maxRestartRetries;
+	}
+
+	/**
+	 * Check if a session may be tried again after the given consecutive attempt failed
+	 */
+	private boolean isRetryAllowed(int attempt) {
+		// read once, the limit can change at any time
+		int limit = maxRestartRetries;
+		return (limit < 0 || attempt <= limit);
+	}
+
+	/**
+	 * Remove and return the number of consecutive failed restarts of a session
+	 */
+	private int takeFailedRestarts(String sid) {
+		Integer count = (Integer) failedRestarts.remove(sid);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Drop the counts of sessions that are no longer in the monitor list. The caller must hold
+	 * the lock on the list.
+	 */
+	private void forgetRemovedSessions(List sessions) {
+		try {
+			Iterator sids = failedRestarts.keySet().iterator();
+			while (sids.hasNext()) {
+				if (!isSessionInList((String) sids.next(), sessions))
+					sids.remove();
+			}
+		} catch (Throwable e) {
+			// must not end the monitor thread
+			CtrlException.logStackTrace(e);
+		}
+	}
+
+	/**
+	 * Log to the audit.log file that a session is given up after its last allowed restart
+	 */
+	private void auditRetriesUsedUp(int functionId, String sName, int attempt) {
+		Message msg =
+			new Message(
+				Message.LevelInformational,
+				functionId,
+				Codes.ES_INFO_GENERAL_AUDIT_INFO,
+				ES_FILE,
+				0);
+		msg.addArgument(
+			"Monitoring of session " + sName + " ended, consecutive failed restarts: " + attempt);
+		AuditLogger.log(msg);
 	}
 
 	/**
@@ -146,6 +230,7 @@
 				synchronized (sessionsToMonitor) {
 					// get a copy of the list
 					ctrlList = sessionsToMonitor.toArray();
+					forgetRemovedSessions(sessionsToMonitor);
 				}
 
 				// for each SessionConfig in list check its state
@@ -166,6 +251,8 @@
 						state = IComponentState.STATE_NOT_AVAILABLE;
 						try {
 							state = clientCtrl.getState();
+							// The session answered, earlier failed restarts no longer count.
+							failedRestarts.remove(sid);
 						} catch (Throwable e) {
 							CtrlException.logStackTrace(e);
 							if (e instanceof BaseException) {
@@ -249,6 +336,9 @@
 
 							// restart SessionConfig if needed
 							if (isRestartSet) {
+								// The count is put back only if this attempt cannot connect
+								// either and another one is allowed.
+								int attempt = takeFailedRestarts(sid) + 1;
 								try {
 									type = clientCtrl.getSessionConfig().getType();
 									// check the type
@@ -266,8 +356,14 @@
 										returnCode = clientCtrl.start();
 									}
 								} catch (BaseException e) {
-									// connection failed, keep monitoring the session
-									if (e.getMessages().doesContain(251658498)) {
+									boolean connectionFailed =
+										e.getMessages().doesContain(251658498);
+									if (connectionFailed && !isRetryAllowed(attempt)) {
+										// no retries left, the session stays off the list
+										auditRetriesUsedUp(functionId, sName, attempt);
+									} else if (connectionFailed) {
+										// connection failed, keep monitoring the session
+										failedRestarts.put(sid, Integer.valueOf(attempt));
 										synchronized (sessionsToMonitor) {
 											// Re-added so the next pass checks it and tries the
 											// restart again.
